Every text line in a log file ends with the thread name in brackets, which is only noise for apps that log from one thread. Let users choose to leave the thread out of text lines. The default output and the JSON records must stay as they are.

The text path builds the whole line from one pattern, `%s [%5s] %s: %s [%s]`, whose last slot is always the thread. Nothing in the class lets a user influence that. An app that logs from a single thread therefore repeats the same bracketed name on every line, and the only way out is to subclass and rewrite `format` for the sake of one trailing field.

I add a boolean that is fixed at construction, with a no-argument constructor that sets it to true. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and `FileConfiguration` calls `new FileFormatter()` while `HtmlFileFormatter` extends this class. A setter would also work, but it would allow the layout to change halfway through a file, so a final field suits better. I prefer taking the thread out of the pattern and appending it conditionally over keeping two full patterns, since two copies could drift apart. `HtmlFileFormatter` has its own `format`, so the option most likely means nothing there, and it keeps using the default.

Take a severity tag of `I`, tag `Net`, text `Connected` and thread `main`, with D for the formatted date. Today the line is `D [    I] Net: Connected [main]`. With the default constructor it is still exactly that, and with false it becomes `D [    I] Net: Connected`, with no trailing space because the space belongs to the thread part. A null thread prints as `[null]` today, and appending a null string to the builder gives the same text.

The cause and stack block starts with its own line separator, so it follows cleanly whether or not the thread is there. JSON records are keyed, so a reader can ignore the thread there, and dropping a key could upset whatever parses them; I leave them alone and say so in the comments. A test should pin the default line character for character, the shorter line, and the shorter line with a throwable, where the cause must still begin on a new line.

@@ -1,7 +1,8 @@
 /*
  * Formats file log entries as text lines and as JSON records holding the date, severity, tag,
  * message, thread and, when a Throwable is given, its cause and stack trace. Both paths reset one
- * shared Date to the entry's timestamp before formatting it with the configured date format.
+ * shared Date to the entry's timestamp before formatting it with the configured date format. The
+ * thread can be left out of the text lines; JSON records always hold it.
  */
 package com.dordefen.bonsai.format;
 
@@ -18,6 +19,19 @@
 
     protected final Date mDate = new Date();
 
+    private final boolean mIncludeThread;
+
+    public FileFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param includeThread whether text lines end with the thread; JSON records are not affected
+     */
+    public FileFormatter(boolean includeThread) {
+        mIncludeThread = includeThread;
+    }
+
     @Override
     protected String format(long timestamp, Severity severity, String tag, String text, String thread, Throwable e, Object... args) {
         mDate.setTime(timestamp);
@@ -25,14 +39,18 @@
         StringBuilder stringBuilder = getBuffer();
 
         // The line reads date, severity tag in brackets, tag, colon, message, then the thread in
-        // brackets; cause and stack lines follow only when there is a throwable.
-        stringBuilder.append(StringUtils.format("%s [%5s] %s: %s [%s]",
+        // brackets unless it is left out; cause and stack lines follow only when there is a
+        // throwable.
+        stringBuilder.append(StringUtils.format("%s [%5s] %s: %s",
                 formatDate(mDate),
                 severity.getTag(),
                 tag,
-                text,
-                thread
+                text
         ));
+
+        if (mIncludeThread) {
+            stringBuilder.append(" [").append(thread).append("]");
+        }
 
         if (e != null) {
             stringBuilder.append(LINE_SEPARATOR)
